Shipment event times are often left empty. Each SDateTime is read with one fixed pattern after a literal Z is glued onto it. So a value with fractional seconds, or with an offset such as +03:00, is not read and the event has no date. A value that already ends in Z is read in the phone's own zone instead of UTC. Parsing also follows the device locale, which can make plain digits unreadable. Event times should be read whether or not they carry a fraction or a zone designator, and the zone the reply states should be honoured, so the timeline shows correct times.

Inside the loop over trackingList, every event's SDateTime text gets a "Z" appended. It is then parsed with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'". If that throws a ParseException, the exception is swallowed and setSdate is never called, so the event keeps whatever PodDataTb starts with, which is probably null. The comment above that block already admits two faults: the quoted Z sets no zone, and fractional seconds fail at the dot.

This trick only works for one exact shape of text. If the service sends "2020-01-31T14:05:00", the appended Z makes the literal match and the time is read in the device's default zone. If it sends "2020-01-31T14:05:00.1234567", which .NET services often produce, the parser reaches the '.' where it wants 'Z' and fails. If it sends "2020-01-31T14:05:00+03:00", the parser sees '+' where it wants 'Z' and fails. If it sends "2020-01-31T14:05:00Z", the text becomes "…00ZZ". The first Z matches the literal, parse(String) ignores the trailing Z, and the time is read in the device zone, even though the sender said UTC. That is off by the device's offset.

There is a quieter problem too: the formatter is created without a locale, so it parses with the device default. On a device whose locale uses non-ASCII digits, the ASCII digits of a wire timestamp may not parse at all. A wire format should be read with a fixed locale, so the new parser uses Locale.US.

I want the date and time fields up to the seconds read exactly as today. The rest of the text is then handled by hand, in three cases. A fraction of a second after '.' or ',' becomes milliseconds. Z or z means UTC. A "+hh:mm", "+hhmm" or "+hh" suffix, or the same with a minus sign, is the stated offset. Text with no designator keeps today's meaning, the device's default zone, so callers see no change for the plain form.

I am not reaching for java.time or for the 'X' pattern letter. Both are missing on older Android API levels, which this code probably still targets, and java.text is already imported here. Regular expressions would also work, but a short hand scan is clearer and keeps the digit checks strictly ASCII.

The approach uses the ParsePosition form of SimpleDateFormat.parse on the pattern "yyyy-MM-dd'T'HH:mm:ss" with no trailing literal. The file's stringToDate helper already relies on that form. It returns null instead of throwing, and it leaves pos at the first character after the seconds. The numeric fields are parsed as integers only, so parsing stops at '.', ',', 'Z' or '+'. Keeping the formatter lenient, as it is today, means hand-typed forms like single-digit months still parse exactly as before. Everything from pos onward is the suffix.

If a fraction follows, I take its ASCII digits. At least one must be present, or the value counts as unreadable. I pad the digits with zeros and keep the first three, so "1" gives 100 ms, "12" gives 120 ms and "1234567" gives 123 ms. Anything smaller than a millisecond is dropped, because Date cannot hold it. If nothing follows the fraction, the result is the default-zone time plus those milliseconds.

When a designator is present, I do not try to shift the already parsed default-zone Date by the zone difference; daylight saving makes that fragile. Instead I set the formatter's zone to UTC, parse the same text again, and subtract the stated offset. For "+03:00" the wall clock 14:05 becomes 11:05 UTC, which is right because the local time runs three hours ahead of UTC. For "-05:00" it adds five hours. For Z the offset is zero.

The offset reader accepts only the three lengths I listed, each with a '+' or '-' sign. For the six-character form it requires a colon at index 3, and it requires hours up to 23 and minutes up to 59. Anything else returns null, and the event's date stays unset. Unreadable text keeps today's outcome for it, an event without a time, rather than a wrong time.

A value with other trailing text, such as a space after the seconds, fails today at the literal Z and also fails under the new reader, so that case does not change. The one odd case that does change is text like "…00Zxyz". Today it parses in the default zone because trailing text is ignored. Now it counts as unreadable. I accept that, because guessing at garbage is worse than leaving the field empty.

In the loop, the try/catch around the parse is replaced by a call to the new reader. setSdate is called only when the result is non-null, exactly as the success path did before, and the event is still added to TrackListesi either way. With the only catch of ParseException gone, that import is removed. Locale and TimeZone are imported for the new code. The outer catch of Exception and its DataVar false path stay as they are, and so do the order of events and every summary property.

As examples, "2020-01-31T14:05:00.500" now gives 14:05:00.500 in the device zone, where before the date was left unset. On a device set to UTC+3, "2020-01-31T14:05:00Z" used to give 11:05:00 UTC and now gives 14:05:00 UTC. "2020-01-31T14:05:00" gives 14:05:00 local under both, and "2020-01-31T14:05:00+03:00" goes from unset to 11:05:00 UTC. Callers such as the two loaders, which pass DATA with language "1" or "2", get the same TrackDataTb shape. Only the event dates that used to be unset, or that had Z, now carry values.

A unit test for the reader should fix the default zone and check six things: the plain form against the old result, fractions of one, three and seven digits, Z, a positive and a negative offset in each of the three shapes, rejection of "+24:00", "+03:60", "+3:00" and a bare dot, and that a device locale with non-ASCII digits still reads ASCII input. The existing test that calls Trackinng against the live service will still compile and run unchanged.

@@ -13,10 +13,11 @@
 import com.dalmeren.cagdascankal.aselive.webservisler.tracking_webservis.model.PodDataTb;
 import com.dalmeren.cagdascankal.aselive.webservisler.tracking_webservis.model.TrackDataTb;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -29,6 +30,9 @@
     final String SOAPACTION = "http://tempuri.org/Iasecomtr/TrackingFullGetAndroid";
     final String METHODNAME = "TrackingFullGetAndroid";
     final String URL = "https://api.shipping.example/website/tracking.svc";
+    // Event times arrive as ISO 8601 text; the date and time up to the seconds are read with this
+    // pattern, and any fraction of a second or zone designator after it is read by hand.
+    final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Keeps the context that Trackinng hands to CagdasTools for its connectivity check.
@@ -112,18 +116,11 @@
                     p.setDurum(track.getProperty("durum").toString());
                     p.setScity(track.getProperty("SCity").toString());
 
-                    // The pattern ends in a quoted literal Z, so the suffix is appended to let the
-                    // text match; being literal it sets no time zone, and the time is read in the
-                    // device's default zone. A value with fractional seconds fails at the '.'
-                    // where Z is expected.
-                    String gelen=track.getProperty("SDateTime").toString() + "Z";
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    try {
-                        Date dt = format.parse(gelen);
+                    // SDateTime may carry fractional seconds and a Z or +hh:mm designator; a value
+                    // that cannot be read leaves Sdate unset and the event is still kept.
+                    Date dt = parseEventTime(track.getProperty("SDateTime").toString());
+                    if (dt != null) {
                         p.setSdate(dt);
-                    } catch (ParseException e) {
-                        e.getMessage();
                     }
                     td.TrackListesi.add(p);
                 }
@@ -139,6 +136,114 @@
     }
 
     /**
+     * Reads one SDateTime value such as 2020-01-31T14:05:00, optionally followed by a fraction of
+     * a second and by Z or a +hh:mm, +hhmm or +hh offset (or the same with -). Without a
+     * designator the time is read in the device's default zone; with one it is read in the zone it
+     * states. Digits are read in the US locale so the device language does not matter. Returns
+     * null when the text cannot be read, including when anything else follows the time.
+     */
+    private Date parseEventTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date local = format.parse(text, pos);
+        if (local == null) {
+            return null;
+        }
+        String rest = text.substring(pos.getIndex());
+
+        int millis = 0;
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis = fractionToMillis(rest.substring(1, end));
+            rest = rest.substring(end);
+        }
+
+        if (rest.length() == 0) {
+            return new Date(local.getTime() + millis);
+        }
+
+        Integer offset;
+        if (rest.equals("Z") || rest.equals("z")) {
+            offset = 0;
+        } else {
+            offset = offsetMillis(rest);
+            if (offset == null) {
+                return null;
+            }
+        }
+
+        // Read the wall-clock fields again in UTC, then move back by the stated offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = format.parse(text, new ParsePosition(0));
+        if (utc == null) {
+            return null;
+        }
+        return new Date(utc.getTime() + millis - offset);
+    }
+
+    /**
+     * Returns the offset of a +hh:mm, +hhmm or +hh designator (or the same with -) in
+     * milliseconds, or null when the text has another form or the fields are out of range.
+     */
+    private Integer offsetMillis(String text) {
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hours;
+        String minutes;
+        if (text.length() == 3) {
+            hours = text.substring(1, 3);
+            minutes = "00";
+        } else if (text.length() == 5) {
+            hours = text.substring(1, 3);
+            minutes = text.substring(3, 5);
+        } else if (text.length() == 6 && text.charAt(3) == ':') {
+            hours = text.substring(1, 3);
+            minutes = text.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        int value = (h * 60 + m) * 60 * 1000;
+        return sign == '-' ? -value : value;
+    }
+
+    /**
+     * Turns the digits of a fraction of a second into milliseconds: "1" gives 100, "12" gives 120
+     * and digits past the third are dropped.
+     */
+    private int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses inputS with pattern formatS from position 0; this form of parse returns null instead
      * of throwing when nothing matches and ignores trailing text, and a null input also gives
      * null.
